A playlist that is older than the allowed age is thrown away during a load. The receiver gets a not-loaded broadcast with status STALE, and nothing becomes current. A caller that would rather play slightly old tracks than nothing has no way to ask for that. There is also no ready-made way to build a load request with a real age limit, because the only helper passes an age of 0. We need an opt-in way for a load request to keep a stale playlist and deliver it as loaded. The loaded broadcast should then say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

Today a LOAD request reads the max age from its intent, defaulting to 86400000 when the extra is missing, and hands it to loadPlaylist. After a load that is neither cancelled nor failed, loadPlaylist compares the age against that limit. When maxAge is above 0 and the age is negative or larger than the limit, it sets STALE and returns null. The LOAD branch then sends the not-loaded broadcast, which carries the STALE status. The playlist that was read from disk is simply dropped: it never reaches AudioService and never becomes current.

That is a reasonable default, but it is all-or-nothing. An app starting up offline with a day-and-a-bit-old playlist file would probably prefer to play it while something else refreshes it. At present it can only get there by issuing a second load with the check turned off. The one helper that builds load intents passes 0, which disables staleness entirely, so that path never reports STALE at all. The default max age is only reachable by hand-building an intent with the private action string.

I want a boolean extra on the LOAD request meaning "accept stale". When it is false or missing, nothing changes. When it is true, a stale playlist is still taken from the loader and passed to AudioService.onPlaylistLoaded. It is returned from loadPlaylist, so the LOAD branch sends the loaded broadcast and broadcastPlaylistLoaded makes it current. Status stays STALE rather than FRESH, so anyone polling readStatus still learns the file was old.

For receivers to tell the two cases apart from the broadcast alone, the loaded broadcast needs the status too. broadcastError and broadcastPlaylistNotLoaded already put EXTRA_STATUS with status.name(), so I add the same extra to broadcastPlaylistLoaded. It is called straight after loadPlaylist returns a non-null playlist. Because setStatus is the last status write in that path, the value is FRESH for a normal load and STALE for an accepted stale one. Adding an extra does not disturb receivers that ignore it.

I considered a new broadcast action for "loaded but stale". A new action would force every receiver that listens for PLAYLIST_LOADED to register a second filter, or else miss the playlist. Reusing the loaded broadcast, plus a status extra that already exists on the error and not-loaded broadcasts, keeps the protocol shape intact. I also considered treating stale as fresh when the flag is set, but then readStatus would claim FRESH for old data, which defeats the purpose.

Inside loadPlaylist I keep the existing if/else on staleness and add an inner branch under the STALE case. It calls loader.getPlaylist(this) and AudioService.onPlaylistLoaded(playlist) just as the fresh branch does. The duplication is two lines. Merging the branches behind a computed boolean would make the fresh path harder to read for little gain. The comment with the worked example that says the result is "STALE and null" becomes false when stale playlists are accepted, so I qualify it. The method's javadoc gets the same treatment, and so does the LOAD branch comment about which statuses reach the not-loaded broadcast.

To make the option usable, I add a four-argument package-level builder taking context, filename, max age and the accept-stale flag. The existing two-argument createLoadIntent delegates to it with 0 and false. That adds an explicit false for the new extra, which reads the same as a missing one, so the existing caller still gets a request that accepts any file as fresh. Nothing that caller sees changes except the extra status field on the loaded broadcast. The comment about the max-age default names the two-argument helper, since the new one can pass any limit.

Take one example with maxAge 86400000 and a file timestamp 25 hours old, so the age is 90000000. Under the present lines, loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE. With the flag false the new lines give exactly the same result. With the flag true, loadPlaylist sets STALE, fetches the playlist and tells AudioService. The LOAD branch then sends the loaded broadcast with status STALE, filename and playlist id, and the playlist becomes current.

A second example: the same limit and a file one hour old, age 3600000. Under both the present and new lines the status is FRESH, the playlist is returned and the loaded broadcast goes out. The only difference is that the broadcast now also carries status FRESH.

Edge cases follow from the existing condition, which I leave untouched. A timestamp in the future gives a negative age and is stale, so with the flag set it is accepted and marked STALE. A max age of 0 or less skips the check, so the flag has no effect and the status is FRESH. If the load is cancelled, the staleness block never runs. If it fails, loadPlaylist sets ERROR_LOADING. A FileNotFoundException sets NOT_FOUND. None of these outcomes touch the new flag. The cancellation test in onHandleIntent still runs after loadPlaylist returns, so an accepted stale playlist from a cancelled request is still reported as cancelled and not made current. AudioService will have heard of it by then, but that is already true of fresh playlists today.

One side effect is worth stating. After an accepted stale load, readStatus returns STALE, not FRESH, so isLoadingOrExpanding is false, as it is after any finished load. The caller's polling logic probably treats anything other than LOADING or EXPANDING as done, which fits.

Tests should pin down the following. With the flag unset and an old file, the not-loaded broadcast carries STALE and no playlist becomes current. With the flag set and the same file, a loaded broadcast carries STALE, getCurrentPlaylist returns the playlist, and readStatus returns STALE. A fresh file yields a loaded broadcast with status FRESH. The two-argument builder still produces a request with max age 0 that loads an old file as FRESH.

@@ -77,6 +77,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     // Defaults.
     private static final long MAX_AGE_MILLISECS = 86400000L;
@@ -152,11 +153,14 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means 24 hours; createLoadIntent passes 0, which turns the
-                // staleness check off.
+                // A missing extra means 24 hours; the two-argument createLoadIntent passes 0,
+                // which turns the staleness check off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+                // When set, a playlist older than maxAge is still delivered, with STALE in the
+                // loaded broadcast, instead of being dropped.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load returns, because a cancel may arrive
                     // while it runs; it is reported even if a playlist came back.
                     if (!cancelled &&
@@ -165,8 +169,9 @@
                         if (playlist != null) {
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
-                            // The status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
-                            // travels in this broadcast, so receivers can tell why nothing loaded.
+                            // The status left by loadPlaylist (STALE unless stale playlists are
+                            // accepted, NOT_FOUND or ERROR_LOADING) travels in this broadcast, so
+                            // receivers can tell why nothing loaded.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
@@ -266,11 +271,12 @@
     }
 
     /**
-     * Returns the playlist only when the load finishes uncancelled, unfailed and fresh enough;
-     * otherwise it returns null, having set STALE, NOT_FOUND or ERROR_LOADING, or leaving LOADING
-     * if the load was cancelled.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns the playlist only when the load finishes uncancelled, unfailed and fresh enough, or
+     * stale with acceptStale set, leaving FRESH or STALE; otherwise it returns null, having set
+     * STALE, NOT_FOUND or ERROR_LOADING, or leaving LOADING if the load was cancelled.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge,
+            final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -281,11 +287,17 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = nowMilliSecs - loader.timestamp;
                     // With maxAge 86400000 and a timestamp taken 25 hours earlier, age is
-                    // 90000000, which is greater, so the result is STALE and null. A timestamp in
-                    // the future gives a negative age and is stale too, and maxAge 0 skips the
-                    // check.
+                    // 90000000, which is greater, so the result is STALE, and null unless
+                    // acceptStale is set. A timestamp in the future gives a negative age and is
+                    // stale too, and maxAge 0 skips the check.
                     if (maxAge > 0L && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Delivered anyway; the STALE status goes out with the loaded
+                            // broadcast so receivers know the playlist is old.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         // Still fresh enough.
                         playlist = loader.getPlaylist(this);
@@ -345,6 +357,8 @@
             Radio86590_PlaylistManager.setCurrentPlaylist(playlist);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH for a normal load, or STALE when a stale playlist was accepted.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(broadcast);
         }
     }
@@ -422,9 +436,21 @@
      * accepted as fresh.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request that treats a file older than maxAgeMilliSecs as stale. With
+     * acceptStale set, a stale playlist is still loaded and made current and the loaded broadcast
+     * reports STALE; otherwise it is dropped and the not-loaded broadcast reports STALE. A
+     * maxAgeMilliSecs of 0 turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMilliSecs, final boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio86590_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
